When a software update goes wrong on a device, the log says almost nothing about what the update callback saw. A missing update and a cancelled download both reach the caller as the same empty message 0. Progress events that arrive while no progress dialog is showing vanish silently. The text that accompanies a download result is never recorded. Please make the log tell the story of an update: check result, download progress, dropped progress, cancel, completion, uninstall confirmation, and whether the caller was notified. Progress must not flood the log. Dialogs, messages and update behaviour must stay as they are.

The callback sits between the update service and the screen, so it sees every outcome worth knowing about: an update found or not, progress, a cancel, a completed download and the confirmation of an uninstall. None of those places writes a log line today. When an update attempt ends oddly, the log cannot show which of these calls arrived, in what order, or with what values.

The worst gap is in the notifications. The branch of checkUpdateCompleted that finds no update sends empty message 0 to callerHandler, downloadCanceled sends the same message 0, and so does the matching branch of uninstall. The login screen, for one, passes its own handler, and on that side the three cases are identical. I don't want to change the message, because receivers probably depend on 0. The reason therefore has to go into the log at the moment of sending.

The same three branches also stay silent in a second way. When callerHandler is null, which the one-argument constructor allows, they do nothing at all. From outside, a screen that never got its message and a callback that was never called look alike. I want one line when the message is sent and a different line when there is nobody to send it to.

Since the null check and the send are written out three times, logging both outcomes in each copy would mean six log statements that have to stay consistent. I prefer a single private notifyCaller that takes a reason, logs it, and then sends the same empty message 0 if a handler exists. Each of the three branches becomes one call with its own reason. The condition and the message stay as they were, so callers receive what they receive now.

Progress is the second gap. downloadProgressChanged forwards to the dialog only if progressDialog is non-null and showing, and otherwise the event disappears. That matters, because checkUpdateCompleted creates a dialog without handing it to SoftUpdateOnTouchListener, which gets only act and callerHandler. Whether anything shows that particular dialog still has to be checked elsewhere. If nothing does, its progress is lost, and a log line saying the dialog is not showing would settle the question quickly.

Logging every progress event would be the simple answer, but a download can report very often and would bury everything else. Instead I log a forwarded event only when totalProgress enters a new band of ten. For dropped events, I log the first one with the cause, either not created or not showing, and count the rest. The total then appears when the download ends.

Take progress values 0, 3, 7, 10 and 14 arriving while the dialog is showing. Today all five go to setProgress and the log stays empty. With the new lines all five still go to setProgress, and the log gets two entries, for 0 and for 10, because integer division by ten gives bands 0, 0, 0, 1 and 1.

Now take values 5, 20 and 40 arriving with progressDialog still null, followed by a cancel. Today the log has nothing and the handler gets message 0. With the new lines, the first event logs that progress was dropped because the dialog is not created, at 5. The cancel then logs last progress 40 and dropped 3, and a further line says that message 0 goes to the caller because the download was canceled. The handler still gets exactly one message 0.

This needs a little state: the last progress received, the last band logged and the dropped count. It has to be cleared between downloads, or a second attempt would inherit numbers from the first and might skip its own opening entry. I clear it after the cancel and completion lines have been written, and again when an update is found. The clearing at completion matters because a retry may well report to the same callback object.

The bands assume that totalProgress is roughly a percentage, which its name and the progress dialog suggest but which still has to be checked in the service. If it were a byte count, nothing would break, but the log would be noisier than intended. The three fields are plain and unsynchronised. The method already drives a dialog, so these calls probably all arrive on the main thread, and locking for diagnostics would be excessive.

In downloadCompleted I put the log line at the very top, before the progress dialog is touched. That way the outcome is on record even if dismissing the dialog or anything after it fails. The line carries sucess, betackup and the progress summary. betackup is the only text that arrives with the result, and without it a failed download leaves no hint in the log of what was reported.

The uninstall confirmation deserves two lines rather than one. On release of the button the listener calls initJni and then builds the intent that opens the system uninstall screen. If the native call hangs or crashes, a single line written before it would leave doubt about how far things got. One line before the call and one after it, naming the package, separate a native failure from a screen that did not open. The button handling and the intent stay untouched.

For output I use ITag.showLog with a tag and a message, since the class already logs that way, rather than calling the platform log directly. Whatever ITag does to switch logging on or off then applies to these entries as well. A fixed tag, SoftUpdate, makes it easy to filter one update attempt from the rest. The version and filePath values go into the found entry, and both already appear in the prompt, so that entry reveals nothing the user isn't shown.

A test should pin the behaviour that must not move. With a handler, a check without an update, a cancel and an uninstall check without an update each deliver exactly one message with what equal to 0, and without a handler none of them throws. Every progress value must still reach a showing dialog, including those that are not logged. The uninstall listener probably needs a device because of initJni, so I would check its two entries by hand.

@@ -38,6 +38,23 @@
 	 * nothing.
 	 */
 	private Handler callerHandler;
+	private static final String LOG_TAG = "SoftUpdate";
+	/**
+	 * Forwarded progress is logged when it enters a new band of this size, not on every event.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
+	 * Last total progress received for the current download, -1 before the first event.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Band of the last logged progress, -1 before the first logged event.
+	 */
+	private int lastLoggedBand = -1;
+	/**
+	 * Progress events of the current download that reached no showing dialog.
+	 */
+	private int droppedProgressCount = 0;
 	
 	public SoftUpdateCallBack(PageActivity act,Handler callerHandler){
 		this.act = act;
@@ -55,32 +72,46 @@
 			// Created but not shown here; downloadProgressChanged writes to it only once it is
 			// showing.
 			progressDialog =  new CustomDownloadProgressDialog(act);
+			logUpdateFound("update check", version, filePath);
 			act.showDialog("发现新版本,版本号："+version, filePath, new SoftUpdateOnTouchListener(act,callerHandler), new SoftUpdateCancelOnTouchListener(act,callerHandler));
 		}else{
-			if(callerHandler!=null){
-				callerHandler.sendEmptyMessage(0);
+			notifyCaller("update check found no update, version=" + version);
+		}
+	}
+	
+	@Override
+	public void downloadProgressChanged(int totalProgress, String msg) {
+		lastProgress = totalProgress;
+		if(progressDialog != null && progressDialog.isShowing()){
+			int band = totalProgress / PROGRESS_LOG_STEP;
+			if(band != lastLoggedBand){
+				lastLoggedBand = band;
+				logEvent("download progress " + totalProgress + ", msg=" + msg);
 			}
-		}
-	}
-	
-	@Override
-	public void downloadProgressChanged(int totalProgress, String msg) {
-		if(progressDialog != null){
-			if(progressDialog.isShowing()){
-				progressDialog.setProgress(totalProgress, msg);
+			progressDialog.setProgress(totalProgress, msg);
+		}else{
+			// Only the first dropped event is logged; the count follows when the download ends.
+			if(droppedProgressCount == 0){
+				logEvent("progress dropped, dialog "
+						+ (progressDialog == null ? "not created" : "not showing")
+						+ ", progress=" + totalProgress + ", msg=" + msg);
 			}
+			droppedProgressCount++;
 		}
 	}
 
 	@Override
 	public void downloadCanceled() {
-		if(callerHandler!=null){
-			callerHandler.sendEmptyMessage(0);
-		}
+		logEvent("download canceled, " + progressSummary());
+		resetProgressLog();
+		notifyCaller("download canceled");
 	}
 	
 	@Override
 	public void downloadCompleted(Boolean sucess, CharSequence betackup, SoftUpdate softUpdate) {
+		logEvent("download completed, sucess=" + sucess + ", betackup=" + betackup + ", " + progressSummary());
+		// Start clean in case a retry reports to this callback again.
+		resetProgressLog();
 		if(progressDialog != null){
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -116,6 +147,7 @@
 		if(checkUpdateResult){
 			act.hideDialog();
 			progressDialog =  new CustomDownloadProgressDialog(act);
+			logUpdateFound("uninstall check", version, filePath);
 			act.showDialog("发现新版本,版本号："+version, filePath+"[当前更新会先卸载，然后再安装！]", new View.OnTouchListener() {
 				
 				@Override
@@ -129,7 +161,9 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setBackgroundResource(R.drawable.gis_button_gray);
+						logEvent("uninstall confirmed, calling initJni");
 						initJni();
+						logEvent("initJni returned, opening uninstall screen for " + act.getPackageName());
 						Intent intent = new Intent(); 
 						intent.setAction(Intent.ACTION_DELETE); 
 						// ACTION_DELETE with a package: URI naming this app's own package asks the
@@ -142,9 +176,43 @@
 				}
 			});
 		}else{
-			if(callerHandler!=null){
-				callerHandler.sendEmptyMessage(0);
-			}
+			notifyCaller("uninstall check found no update, version=" + version);
+		}
+	}
+
+	private static void logEvent(String message){
+		ITag.showLog(LOG_TAG, message);
+	}
+
+	/**
+	 * Logs a found update and starts the progress records afresh for its download.
+	 */
+	private void logUpdateFound(String source, String version, String filePath){
+		resetProgressLog();
+		logEvent(source + " found an update, version=" + version + ", filePath=" + filePath);
+	}
+
+	private String progressSummary(){
+		return "last progress=" + (lastProgress == -1 ? "none" : String.valueOf(lastProgress))
+				+ ", dropped=" + droppedProgressCount;
+	}
+
+	private void resetProgressLog(){
+		lastProgress = -1;
+		lastLoggedBand = -1;
+		droppedProgressCount = 0;
+	}
+
+	/**
+	 * Sends empty message 0 to the caller's handler when one was given. The message is the same
+	 * for every reason, so the log is the only place that tells them apart.
+	 */
+	private void notifyCaller(String reason){
+		if(callerHandler!=null){
+			logEvent("sending message 0 to caller: " + reason);
+			callerHandler.sendEmptyMessage(0);
+		}else{
+			logEvent("no caller handler, nothing sent: " + reason);
 		}
 	}
 
